The ad view passes every load error the WebView reports to the state listener's onAdFailed. That includes errors for the page's own images, scripts, styles and tracking pixels. One broken pixel in an ad that otherwise shows fine looks like a failed ad. A caller that drops or retries failed ads then throws away good ones.

Callers should be able to ask for only failures of the page itself to be reported, either when they create the view or later. Existing callers that ask for nothing should keep getting every error, exactly as today.

Today the WebViewClient set up in the constructor overrides onReceivedError(WebView, WebResourceRequest, WebResourceError). Every time it is called, it forwards to stateListener.onAdFailed with the request's URL and the error description. The comment above the call already says this happens for any resource of the page, not only the main document. The onPageFinished comment adds that onAdFailed may be followed by onAdLoaded.

Take an ad page whose main document loads but whose tracking image returns an error. The listener gets onAdFailed with the image's URL and description, and then onAdLoaded with the page URL. A listener that reacts to the first failure has no good way to tell it apart from a page that really did not load. It would have to compare the failed URL with the URL it asked for, and after redirects that is unreliable.

The request object already says whether it is for the main frame, through WebResourceRequest.isForMainFrame(). That method exists from API 21, and this overload of onReceivedError is only called from API 23 on, so the check is always available where it is used. I don't need to guess from URLs or count errors.

This should be an option, and off by default. The existing four-argument constructor is what callers use today (the spread view builds one with a click listener and a state listener), and those callers must keep seeing every error. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor that takes the extra boolean, passing false. The flag lives in a field on the view. I also add a getter and a setter, so a caller holding an existing view can switch the behaviour without rebuilding it. The setter applies from the next error the WebView reports. The field is only read and written on the UI thread, where WebView callbacks run, so a plain boolean is enough.

There is one trap. Inside the five-argument constructor, the parameter has the same name as the field, and the anonymous WebViewClient is created in that constructor body. A bare name inside onReceivedError would capture the parameter, not the field, and then the setter would have no effect. The file also marks captured parameters final explicitly, which suggests it may target a compiler that needs that. So the callback reads AdWebView.this.mainFrameErrorsOnly.

When the flag is set and the request is not for the main frame, the callback returns before calling onAdFailed. Nothing else changes: onPageFinished still calls onAdLoaded, and shouldOverrideUrlLoading still routes navigations to the click listener. I update the comment above the error call and the class comment so they say that failures of sub-resources can be left out.

Two examples. A page whose stylesheet fails but whose document loads: with the flag off, the listener gets onAdFailed(styleUrl, description) and then onAdLoaded(pageUrl), as now. With the flag on, it gets only onAdLoaded(pageUrl). A page whose main document fails, for example because the host cannot be resolved: with either setting, request.isForMainFrame() is true, so onAdFailed is called with the page URL. WebView may still follow with onAdLoaded, as the existing comment warns.

Edge cases. An error in an iframe counts as not main frame, so with the flag on it is dropped; that matches "the page itself". The deprecated pre-23 onReceivedError overload is not overridden today, and this option doesn't change that. A test should pin down that the four-argument constructor reports a sub-resource error, that the five-argument constructor with true does not, and that a main-frame error is reported either way. It should also check that calling the setter after construction changes the outcome of the next sub-resource error, which guards against capturing the parameter. The shared-preferences helper and the image template are not involved.

@@ -13,6 +13,8 @@
 
 /**
  * A view holding an ad's web page: a tapped link goes to the click listener, the page's load to the state listener.
+ * Failures of the page's own resources can be kept from the state listener, so that only a failure of the page
+ * itself reaches onAdFailed.
  */
 public class AdWebView extends FrameLayout {
 
@@ -23,9 +25,22 @@
 
 	private final WebView webView;
 
+	/** Whether only failures of the main document reach onAdFailed. */
+	private boolean mainFrameErrorsOnly;
+
 	public AdWebView(Context context, final AdClickListener clickListener,
 			final AdStateListener stateListener, boolean javaScriptEnabled) {
+		this(context, clickListener, stateListener, javaScriptEnabled, false);
+	}
+
+	/**
+	 * Like the four-argument constructor; with mainFrameErrorsOnly set, a failed image, script or style
+	 * of the page is not reported to the state listener, only a failure of the page itself.
+	 */
+	public AdWebView(Context context, final AdClickListener clickListener,
+			final AdStateListener stateListener, boolean javaScriptEnabled, boolean mainFrameErrorsOnly) {
 		super(context);
+		this.mainFrameErrorsOnly = mainFrameErrorsOnly;
 		webView = new WebView(context);
 		// JavaScript stays off unless asked for.
 		webView.getSettings().setJavaScriptEnabled(javaScriptEnabled);
@@ -47,7 +62,12 @@
 
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-				// Called for any resource of the page, not only the main document.
+				// Called for any resource of the page, not only the main document; when asked, the
+				// failures of other resources are left out. The field is read, not the constructor
+				// parameter, so that a later call to setMainFrameErrorsOnly counts.
+				if (AdWebView.this.mainFrameErrorsOnly && !request.isForMainFrame()) {
+					return;
+				}
 				stateListener.onAdFailed(request.getUrl().toString(), String.valueOf(error.getDescription()));
 			}
 		});
@@ -56,6 +76,19 @@
 
 	public WebView getWebView() {
 		return webView;
+	}
+
+	/** Whether failures of the page's other resources are kept from the state listener. */
+	public boolean isMainFrameErrorsOnly() {
+		return mainFrameErrorsOnly;
+	}
+
+	/**
+	 * Sets whether only a failure of the page itself reaches onAdFailed; takes effect for the next error
+	 * the WebView reports.
+	 */
+	public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+		this.mainFrameErrorsOnly = mainFrameErrorsOnly;
 	}
 
 	/**
